Once a config's request is queued, nothing can take it back. While the processor is not ready, requests pile up, and all of them go out when it becomes ready, even those the app no longer wants. Callers need to withdraw the unsent requests of one config, or all unsent requests at once, and learn how many were withdrawn. This must include the request next in line, which the sending thread already holds while it waits. Order and readiness rules stay the same for everything else. An interrupt of the idle sender must also stop repeating the last request.

The need starts with how long a request can sit here. The request thread sends only while the ready flag is true, and enqueue adds to an unbounded LinkedBlockingQueue without looking at that flag. A long not-ready spell therefore collects every request made during it, and all of them go out once the flag is set. The owner of this processor does mark it ready and not ready and does enqueue configs, so such spells are part of normal use, and enqueue is the only operation it has on the queue.

The obvious answer is a method that removes a config from requestQueue. On its own that is not enough, because of where the thread waits. It calls take first and only then enters the block synchronized on the ready flag. By the time it is waiting for readiness, the oldest config has left the queue and lives only in the local variable next, where no other thread can reach it.

Suppose the processor is not ready and configs A, B and A are enqueued in that order. Under the present lines the thread takes the first A and waits, leaving B and A in the queue. Removing A from the queue at that point leaves B, and when the flag is set the thread sends A and then B. The caller asked for A to be withdrawn and it is sent regardless.

One way out is to publish the held config in a field and let a cancel clear it. I don't like that, because there is a moment after take returns and before the thread enters the synchronized block when the config is in neither place. A cancel that lands in that moment finds nothing, and the request goes out later. Closing the gap needs extra marks for cancelled configs, and those marks need their own rules for when a config is enqueued again.

The cleaner choice is to leave the config in the queue until it can really be sent. The thread waits on the ready flag's monitor while the flag is false or the queue is empty, and once neither holds it polls the head under that same lock. There is then no held state at all: a request is either in the queue and can be withdrawn, or it has been claimed for sending.

This moves the wait for work from take to the monitor, so enqueue has to wake the thread itself. It adds the config and calls notifyAll while holding readyFlag. Because the thread tests both conditions under the same lock before it waits, an add cannot slip in between its test and its wait. If the flag is false when enqueue notifies, the thread wakes, sees that it is still not ready and waits again, which costs very little.

With that in place the two operations are short. cancel walks the queue under the lock, removes every occurrence of the given config and returns the count. cancelAll reads the size and clears the queue under the lock, then returns that size. In the example above the queue still holds A, B and A, so cancel(A) returns 2 and only B is sent when the flag is set. Calling cancelAll instead returns 3 and nothing is sent.

I compare configs by identity and not through remove(Object), which relies on equals. I have no need to know how Config defines equality if I only withdraw the very object that was enqueued, and the same object may be queued more than once, so stopping at the first match would be wrong. An explicit Iterator does both jobs and fits the plain loops used here. It also avoids removeIf, which older Android versions probably lack.

The count is worth returning because a cancel can lose the race. When the processor is ready, the thread may already have polled the config and be about to send it. In that case cancel finds nothing and returns 0, so the caller knows no waiting request was stopped and a response may still arrive. I don't try to recall a claimed request: that would mean holding the lock during send, and then markReady, enqueue and cancel could all stall behind it.

Withdrawal is about the queue only. Work already posted to the handler, such as applying a response or loading a cached entry, has nothing to do with an unsent request and should still run. I state that in the comment on cancel, since a caller could otherwise expect the config to go completely quiet. Enqueuing the same config after a cancel works as a fresh request, because no trace of the cancel is kept.

The current loop has another weakness that this restructuring removes. The variable next is declared outside the loop and is not reset, and an InterruptedException from take is only logged. If the thread has just sent A, sits idle in take and is interrupted, next still refers to A, the null check passes and A is sent a second time. With the new lines an interrupt during the wait is logged, both conditions are tested again and the thread goes on waiting, so A is sent once.

A consequence for logs is that the message about a failed take disappears, since there is no take any more. Interrupts while idle are reported with the existing processor wait text instead. For the rest, order is unchanged: poll returns the oldest config just as take does, and the request and retry policy are still read from the config right before the send, on the request thread.

The queue field is protected, which deserves some care. A subclass that adds to it directly would no longer wake the thread until something else notifies. Callers go through enqueue, and I think a subclass is unlikely, but that still has to be checked. I put the rule in the field comment: changes to the queue are made while holding the ready flag's monitor. The comments that describe the blocking take also have to change, as they would be false.

Tests should pin down the not-ready case first: enqueue A, B and A, give the thread time to reach its wait, cancel A, expect 2, then mark ready and see only B sent. A second should cover cancelAll returning 3 and a later enqueue still going out. A third should enqueue into an idle, ready processor and see a prompt send, which guards the new notify. A last one should interrupt the idle thread after a send and see no repeat.

@@ -1,6 +1,7 @@
 /*
- * Runs config work on two background threads. A request thread takes configs from a blocking queue
- * and sends their request messages while the ready flag is set. A handler thread applies
+ * Runs config work on two background threads. A request thread takes configs from a queue and
+ * sends their request messages while the ready flag is set; until a config is taken for sending,
+ * its request can be withdrawn with cancel or cancelAll. A handler thread applies
  * responses, loads cached entries and stores new ones, so all parsing and listener callbacks run
  * there one task at a time, in post order. start must run before any schedule method because it
  * creates the handler, and markReady and markNotReady gate only the sending of queued requests.
@@ -23,17 +24,22 @@
 import com.yy.common.mLog.LogHelper;
 import com.yy.common.util.SafeDispatchHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigProcessor {
-    /** 队列中会缓存请求的 Config */
+    /**
+     * 队列中会缓存请求的 Config
+     * A config stays here until it is about to be sent. Change the queue only while holding the
+     * readyFlag monitor, and notify after adding, as enqueue does.
+     */
     protected final BlockingQueue<Config> requestQueue = new LinkedBlockingQueue<>();
     /**
      * Starts false and is set true by start; it is also the monitor the request thread waits on,
-     * so markReady notifies under it to wake a waiting sender.
+     * so markReady and enqueue notify under it to wake a waiting sender.
      */
     private final AtomicBoolean readyFlag = new AtomicBoolean(false);
     private Handler handler;
@@ -75,7 +81,45 @@
     }
 
     public void enqueue(Config config) {
-        requestQueue.add(config);
+        synchronized (readyFlag) {
+            requestQueue.add(config);
+            readyFlag.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws every request of this config that is still waiting to be sent. Other configs keep
+     * their order, and tasks already posted to the handler for this config still run.
+     *
+     * @return how many requests were withdrawn; 0 when none was waiting, for example because the
+     * request thread has already taken it for sending
+     */
+    public int cancel(Config config) {
+        int withdrawn = 0;
+        synchronized (readyFlag) {
+            Iterator<Config> iterator = requestQueue.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so only the very config that was enqueued is withdrawn.
+                if (iterator.next() == config) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws all requests that are still waiting to be sent.
+     *
+     * @return how many requests were withdrawn
+     */
+    public int cancelAll() {
+        synchronized (readyFlag) {
+            int withdrawn = requestQueue.size();
+            requestQueue.clear();
+            return withdrawn;
+        }
     }
 
     public void scheduleCacheLoad(final Config config) {
@@ -158,8 +202,8 @@
     }
 
     /**
-     * Loops forever: it blocks on take until a config arrives, waits on the ready flag while the
-     * flag is false, then sends that config's request with its retry policy.
+     * Loops forever: it waits on the ready flag until the flag is true and a config is queued,
+     * then takes that config and sends its request with its retry policy.
      */
     private class RequestThread extends Thread {
 
@@ -174,30 +218,31 @@
 
         @Override
         public void run() {
-            Config next = null;
             do {
-                try {
-                    next = requestQueue.take();
-                } catch (InterruptedException e) {
-                    LogHelper.logWarn(this, "take from queue error! " + e);
+                Config next = awaitNext();
+                // The send happens outside the lock, so markReady, enqueue and cancel never wait
+                // on it.
+                EntCoreManager.getMainEntCore().send(next.getRequest(), next.getRequestRetryPolicy());
+            } while(true);
+        }
+
+        /**
+         * The config leaves the queue only once it can be sent, so a request that waits for
+         * readiness can still be withdrawn.
+         */
+        private Config awaitNext() {
+            synchronized (processor.getReadyFlag()) {
+                // 如果尚未准备好，等待资源就绪。
+                // After any wakeup both the flag and the queue are checked again.
+                while (!processor.getReadyFlag().get() || requestQueue.isEmpty()) {
+                    try {
+                        processor.getReadyFlag().wait();
+                    } catch (InterruptedException e) {
+                        LogHelper.logWarn(this, "processor wait error! " + e);
+                    }
                 }
-                if (next != null) {
-                    // 如果尚未准备好，等待资源就绪。
-                    synchronized (processor.getReadyFlag()) {
-                        // Waits until the flag is set. After any wakeup the flag is checked
-                        // again.
-                        while (!processor.getReadyFlag().get()) {
-                            try {
-                                processor.getReadyFlag().wait();
-                            } catch (InterruptedException e) {
-                                LogHelper.logWarn(this, "processor wait error! " + e);
-                            }
-                        }
-                    }
-                    // The send happens outside the lock, so markReady never waits on it.
-                    EntCoreManager.getMainEntCore().send(next.getRequest(), next.getRequestRetryPolicy());
-                }
-            } while(true);
+                return requestQueue.poll();
+            }
         }
     }
 }
